The three custom tree decorators register their decorator types from static initialisers. That registration happens whenever the classes first load, which today is partway through the biome registry event. The names are also given without a namespace, so the final name depends on which mod is active at that moment. In addition, the biome's tree uses a fresh cocoa decorator, while the codec hands back a different shared object.

Decorator types should be registered in their own registry event under fixed mfh names, and every decorator the tree uses should be the same object the codecs return.

Right now the biome handler builds a tree feature whose decorator list names CustomLeaveVineTreeDecorator.instance, CustomTrunkVineTreeDecorator.instance and a new CustomCocoaTreeDecorator. The comment above that call says plainly what follows from it. Naming those classes loads them, and each static block then creates a TreeDecoratorType, gives it a name and calls ForgeRegistries.TREE_DECORATOR_TYPES.register on it. So three entries go into the tree decorator registry from inside the handler for RegistryEvent.Register<Biome>, as a side effect of class loading.

That design has two weak points. First, registration into one Forge registry happens during another registry's event. Forge expects each registry's entries to arrive through that registry's own event. Whether the direct register call still lands depends on where in the registry sequence the biome event falls. This file neither controls nor documents that. Second, the static blocks run at whatever moment the class first loads. That moment is the biome event today, but it could be any earlier access. If something touched one of these classes before registries open, the register call would probably fail outright.

The naming problem is quieter. setRegistryName("takyon_lvtd") has no namespace, so Forge fills in the namespace of the mod that is active when the call runs. During mfh's own biome event that is probably mfh, giving mfh:takyon_lvtd. If the class loads outside any mod's event dispatch, for instance from a test that reads a decorator directly, the same call would probably produce a name under the default namespace instead. The biome itself already uses an explicit "mfh:takyon", so the decorators are the odd ones out.

The cocoa decorator has a related inconsistency. Its codec is Codec.unit(() -> instance), so any tree config read back through the codec holds the static instance. The config the biome actually builds holds a separate object from new CustomCocoaTreeDecorator(). The comment on the instance field even says so. The leaf and trunk decorators avoid this by using their instance in the tree config. Two cocoa objects with identical behaviour are harmless at runtime, but the configured feature and its round-tripped copy are no longer the same. The cocoa decorator is also the only one of the three that breaks the singleton pattern the codecs assume.

What I want is one well-defined place where the three types enter their registry. For that I add a second handler object next to BiomeRegisterHandler and register it on the same mod event bus in the constructor. Its method subscribes to RegistryEvent.Register<TreeDecoratorType<?>> and registers CustomLeaveVineTreeDecorator.tdt, CustomTrunkVineTreeDecorator.tdt and CustomCocoaTreeDecorator.tdt through event.getRegistry(). Reading those fields loads the classes if the biome handler has not already done so. Either way, the static blocks now only create the instance, the codec and the type and name it. The tdt fields are raw TreeDecoratorType, and a raw value passes to a parameter of type TreeDecoratorType<?> without a cast.

I considered keeping the static blocks and just adding explicit namespaces. That fixes the naming but leaves the registration as a class-loading side effect inside the wrong event, which is the larger fragility. I also considered moving all three register calls into the biome handler before it builds the tree. That makes the timing explicit but still registers into the tree decorator registry during the biome event. The dedicated handler is the form the file already uses for biomes, so the decorators end up following the same pattern.

Event order now matters in one direction only. If the biome event fires before the tree decorator event, the biome handler loads the classes and builds the feature with types that are named but not yet registered. That should be fine. Constructing a BaseTreeFeatureConfig only stores the decorator objects, and func_230380_a_ is consulted when a config is encoded, which happens later. If the tree decorator event comes first, the new handler loads the classes and the biome handler later finds them ready. In neither order is a type registered twice, because only the new handler calls register.

For names I pass "mfh:takyon_lvtd", "mfh:takyon_tvtd" and "mfh:takyon_ctd" to setRegistryName. In the normal load path the old calls already produced these names, since the active mod during mfh's biome event is mfh. So anything that already refers to these decorator types by name keeps working. The difference shows only when the class loads outside mfh's dispatch: the name can no longer drift to another namespace.

For the cocoa decorator, the tree config takes CustomCocoaTreeDecorator.instance instead of calling the constructor. The public constructor stays, because it is how the static instance is made and it costs nothing to keep. The super(0.2F) call and the duplicated 0.2 check in func_225576_a_ remain as they are; this work is not about placement behaviour.

Several comments become false and need mending. The constructor comment speaks of a single handler. The comment above the tree feature says the static blocks register the types at that point. The leaf decorator's tdt javadoc says the type is registered in the static block. The trunk decorator's javadoc describes a type registered on class load. The cocoa block's comment says the registration runs once per class load, and the cocoa instance javadoc says the tree config builds its own instance with new. Each gets rewritten to describe the new arrangement, and nothing else in those comments changes.

Two examples. Say the biome event runs with mfh active. Today CustomLeaveVineTreeDecorator loads there, names its type takyon_lvtd, which probably resolves to mfh:takyon_lvtd, and registers it into the tree decorator registry on the spot. After the change the same class load only names the type mfh:takyon_lvtd, and the registration happens in the tree decorator event. Now say the cocoa decorator of the configured feature is encoded and decoded through its codec. Today the decoded object is CustomCocoaTreeDecorator.instance while the configured one is a different object. After the change both are CustomCocoaTreeDecorator.instance.

Nothing about the biome itself changes. The ambience, surface, structures, features, spawn lists and the mfh:takyon biome name stay as they are, and init still reads the static biome field. The existing biome checks on TakyonBiome.biome, such as the creature and monster spawner lists and the ambience, keep getting exactly what they get now.

A test should pin down several things. ForgeRegistries.TREE_DECORATOR_TYPES holds exactly one entry for each of mfh:takyon_lvtd, mfh:takyon_tvtd and mfh:takyon_ctd, and each is the matching tdt field. It is also worth checking that the cocoa decorator in the biome's tree configuration is identical to CustomCocoaTreeDecorator.instance, and that decoding through its codec returns that same object. The spawn list assertions already in place should pass unchanged.

@@ -80,9 +80,25 @@
 
 	public TakyonBiome(MfhModElements instance) {
 		super(instance, 216);
-		// The handler goes on the mod event bus because that bus delivers registry events; without
-		// it the biome is never built and init would read null.
+		// Both handlers go on the mod event bus because that bus delivers registry events; without
+		// the first the biome is never built and init would read null, and without the second the
+		// three decorator types never reach their registry.
 		FMLJavaModLoadingContext.get().getModEventBus().register(new BiomeRegisterHandler());
+		FMLJavaModLoadingContext.get().getModEventBus().register(new TreeDecoratorRegisterHandler());
+	}
+
+	private static class TreeDecoratorRegisterHandler {
+		/**
+		 * Registers the types of the three custom decorators in the tree decorator registry's own
+		 * event. Reading the fields loads the classes if the biome handler has not done so yet;
+		 * their static blocks only create and name the types.
+		 */
+		@SubscribeEvent
+		public void registerTreeDecorators(RegistryEvent.Register<TreeDecoratorType<?>> event) {
+			event.getRegistry().register(CustomLeaveVineTreeDecorator.tdt);
+			event.getRegistry().register(CustomTrunkVineTreeDecorator.tdt);
+			event.getRegistry().register(CustomCocoaTreeDecorator.tdt);
+		}
 	}
 
 	private static class BiomeRegisterHandler {
@@ -116,9 +132,11 @@
 				biomeGenerationSettings.func_242516_a(StructureFeatures.field_244146_l);
 				biomeGenerationSettings.func_242516_a(StructureFeatures.field_244142_h);
 				biomeGenerationSettings.func_242516_a(StructureFeatures.field_244147_m);
-				// Naming the three decorator classes here first loads them, so their static blocks
-				// register their decorator types at this point. The placement gives 8 attempts per
-				// chunk, plus one more with chance 0.1.
+				// Naming the three decorator classes here may be what first loads them; their static
+				// blocks only create and name the decorator types, which are registered in the tree
+				// decorator registry event instead. All three decorators are the shared instances
+				// their codecs also decode to. The placement gives 8 attempts per chunk, plus one
+				// more with chance 0.1.
 				biomeGenerationSettings.func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION,
 						Feature.field_236291_c_.func_225566_b_(
 								new BaseTreeFeatureConfig.Builder(new SimpleBlockStateProvider(Blocks.field_196648_Z.func_176223_P()),
@@ -126,7 +144,7 @@
 										new JungleFoliagePlacer(FeatureSpread.func_242252_a(2), FeatureSpread.func_242252_a(0), 2), new MegaJungleTrunkPlacer(19, 2, 19),
 										new TwoLayerFeature(1, 1, 2))
 										.func_236703_a_(ImmutableList.of(CustomLeaveVineTreeDecorator.instance, CustomTrunkVineTreeDecorator.instance,
-												new CustomCocoaTreeDecorator()))
+												CustomCocoaTreeDecorator.instance))
 										.func_225568_b_())
 						.func_227228_a_(Features.Placements.field_244001_l).func_227228_a_(Placement.field_242902_f
 								.func_227446_a_(new AtSurfaceWithExtraConfig(8, 0.1F, 1))));
@@ -196,8 +214,8 @@
 		public static Codec<LeaveVineTreeDecorator> codec;
 
 		/**
-		 * The decorator type is created and registered in the static block when the class first
-		 * loads, under the name takyon_lvtd.
+		 * The decorator type is created in the static block when the class first loads, under the
+		 * fixed name mfh:takyon_lvtd, and registered by the tree decorator registry handler.
 		 */
 		public static TreeDecoratorType tdt;
 
@@ -205,8 +223,7 @@
 			instance = new CustomLeaveVineTreeDecorator();
 			codec = Codec.unit(() -> instance);
 			tdt = new TreeDecoratorType(codec);
-			tdt.setRegistryName("takyon_lvtd");
-			ForgeRegistries.TREE_DECORATOR_TYPES.register(tdt);
+			tdt.setRegistryName("mfh:takyon_lvtd");
 		}
 
 		/**
@@ -230,8 +247,8 @@
 	private static class CustomTrunkVineTreeDecorator extends TrunkVineTreeDecorator {
 
 		/**
-		 * Same pattern as the leaf decorator: a singleton, a unit codec and a type registered on
-		 * class load, here as takyon_tvtd.
+		 * Same pattern as the leaf decorator: a singleton, a unit codec and a type named on class
+		 * load, here as mfh:takyon_tvtd, and registered by the tree decorator registry handler.
 		 */
 		public static final CustomTrunkVineTreeDecorator instance;
 
@@ -243,8 +260,7 @@
 			instance = new CustomTrunkVineTreeDecorator();
 			codec = Codec.unit(() -> instance);
 			tdt = new TreeDecoratorType(codec);
-			tdt.setRegistryName("takyon_tvtd");
-			ForgeRegistries.TREE_DECORATOR_TYPES.register(tdt);
+			tdt.setRegistryName("mfh:takyon_tvtd");
 		}
 
 		protected TreeDecoratorType<?> func_230380_a_() {
@@ -264,8 +280,7 @@
 	private static class CustomCocoaTreeDecorator extends CocoaTreeDecorator {
 
 		/**
-		 * Codec and type refer to this static object, while the biome's tree config builds its own
-		 * instance with new.
+		 * Codec, type and the biome's tree config all refer to this one static object.
 		 */
 		public static final CustomCocoaTreeDecorator instance;
 
@@ -277,9 +292,9 @@
 			instance = new CustomCocoaTreeDecorator();
 			codec = Codec.unit(() -> instance);
 			tdt = new TreeDecoratorType(codec);
-			tdt.setRegistryName("takyon_ctd");
-			// Registered as takyon_ctd; like the other two, this runs once per class load.
-			ForgeRegistries.TREE_DECORATOR_TYPES.register(tdt);
+			// Named mfh:takyon_ctd; like the other two, it is registered by the tree decorator
+			// registry handler rather than here.
+			tdt.setRegistryName("mfh:takyon_ctd");
 		}
 
 		public CustomCocoaTreeDecorator() {
